In the public ticket search result, the look of the status label is spread over a long if/else chain that reassigns a text, a text colour and a background tint separately for each status number. A status added with one of the three forgotten silently picks up the purple "new" value, and the mapping cannot be checked without inflating the result layout. Each status should be described completely in one place and be checkable without any views. What users see must stay exactly as it is, including unlisted numbers such as 4 appearing as new.

The status label on the search result is decided by three mutable locals, `statusText`, `textColor` and `backgroundTint`. They start out as the `new_` string with `purple_3` and `purple_5`, and a chain of comparisons on `ticketStatus` then overwrites them for 1, 2, 3, 5 and 6. Only after that are the values applied to `statusView`. The rule for what a status looks like therefore sits in the middle of code that fills in a layout.

The weakness is that the three values belonging to one status are not tied together. Because every local already holds a valid purple or "new" value, a branch that sets two of them and forgets the third still compiles and still renders. Someone adding a status could end up with green text on a purple tint, or the right colours under the wrong word, and nothing in the code would object.

The chain also repeats itself. The branch for 0 assigns the same `new_` string that `statusText` already holds, so it does nothing beyond naming the number. Rejected and cancel both spell out `red_1` and `red_4`. The explanation of which number means what lives in a comment above the chain, so it has to be kept in step with the branches by hand.

I want one record per status carrying its number, label, text colour and tint. An enum suits this well: the set is small and fixed, each entry gets a readable name, and the constructor refuses an entry with a missing value. I call it `TicketStatusStyle` and give it a lookup, `fromCode`, that turns a number into an entry. The rendering branch then asks for one style and reads three properties from it.

A `when` expression returning a triple of values would also force each case to be complete, but the values would be positional and anonymous, and there would be nothing to iterate over in a test. Three separate `when` expressions, one per property, would keep the very problem I am trying to remove, since a status could be present in one and absent from another. A map keyed by number is close, though it still needs a value class beside it and a fallback at the point of use.

The fallback deserves care. Today 4 matches no branch, so it keeps the defaults and appears as a purple "new" label, and so does any other number that is not compared against, such as 7 or -1. One can argue that this is a misleading answer for an unknown status, but changing it is a product decision and would need a wording I do not have. `fromCode` therefore returns `NEW` when no entry carries the number, and a comment says so explicitly.

Two inputs make the equivalence concrete. For status 6, the present lines reach the last branch and end with `red_1`, `red_4` and the `cancel` string; the new lookup finds `CANCEL`, which holds the same three. For status 4, the present lines leave the initial `purple_3`, `purple_5` and `new_` untouched; the new lookup finds no entry with code 4 and falls back to `NEW`, which again holds those same values.

The parameter of `fromCode` is a nullable `Int`. The present comparisons with `==` would accept a null `ticketStatus` and simply match nothing, leaving the "new" look. I have not confirmed whether the field is nullable, so accepting null keeps both possibilities compiling and gives a null the same result as before. No entry has a null code, so the search cannot match one by accident.

Resolving the resources should not move. The label strings and both colours are read through the application context today, and I keep it that way instead of switching to the fragment's context, which could pick up a different theme or configuration. The enum holds only resource ids, so it needs no context, and the string is fetched at the moment it is set. The second local, `app`, holds the same application object as `application`, so one of them is enough for all three lookups.

As for placement, I nest the enum inside the handler instead of putting it at the top level of the package. Nothing outside this rendering code has a reason to use it, and nesting avoids any clash with another type of that name. It is `internal`, not private, so that a test in the same module can reach it. The constructor and `invoke` keep their signatures, which matters because the search fragment passes `PublicSearchStateHandler(this)` straight to `observe` on the view model's `searchState`.

The comments have to follow. The two blocks explaining the defaults and the meaning of each number describe the chain, so they go away with it; the entry names now carry the meaning, and the remark about cancel sharing the rejected colours moves next to that entry. The class documentation gets a pointer to where the status look is defined, and the file header mentions the fallback for unlisted numbers, since that is the least obvious part of the behaviour. The remark about the tint being the lighter shade stays where the tint is applied.

A test should pin down the table with no view involved: 0, 1, 2, 3, 5 and 6 each give the expected label, text colour and tint, while 4, a number beyond the table and null all give `NEW`. It is also worth asserting that the codes are distinct, because `firstOrNull` would quietly prefer the earlier entry if two shared a number. One check at view level that the label receives the style's text and colours would cover the remaining wiring. The lookup walks at most six entries once per rendered result, so its cost is not a concern.

@@ -3,6 +3,7 @@
  * the banner, a value builds and shows a ticket result view, an error opens a not-found sheet, and
  * an empty state opens a no-internet sheet whose retry resubmits the search. Every branch except
  * loading hides the banner first. Any other BaseActionHolder subtype changes nothing.
+ * Ticket statuses are matched by number, and a number that is not listed is shown as new.
  */
 package search
 
@@ -30,6 +31,8 @@
 /**
  * Renders the public ticket search state on the fragment: loading, the found
  * ticket, a not-found sheet or a no-connection sheet with a retry.
+ *
+ * The text and colours of the ticket's status label come from [TicketStatusStyle].
  */
 class PublicSearchStateHandler(
     val fragment: CustomPublicSearchTicketFragment,
@@ -53,45 +56,14 @@
             val applicantTitleView: View = view.findViewById<TextView>(ViewIds.tv_applicant_title)
             val applicantView = view.findViewById<TextView>(ViewIds.tv_applicant)
             val infoView = view.findViewById<TextView>(ViewIds.tv_info)
-            val ticketStatus = result.ticketStatus
-            // These defaults mean status 0, 4 and any value not listed below all render as the
-            // "new" text with purple colours.
-            var statusText = ValdevelApp.application.getString(StringIds.new_)
-            var textColor = ColorRes.purple_3
-            var backgroundTint = ColorRes.purple_5
-            // Status 1 is process (blue), 2 is approved (green), 3 is rejected (red), 5 is checkin
-            // (yellow) and 6 is cancel, which reuses the red pair of status 3.
-            if (ticketStatus == 0) {
-                statusText = ValdevelApp.application.getString(StringIds.new_)
-            } else if (ticketStatus == 1) {
-                textColor = ColorRes.blue_3
-                backgroundTint = ColorRes.blue_6
-                statusText = ValdevelApp.application.getString(StringIds.process)
-            } else if (ticketStatus == 2) {
-                textColor = ColorRes.green_2
-                backgroundTint = ColorRes.green_5
-                statusText = ValdevelApp.application.getString(StringIds.approved)
-            } else if (ticketStatus == 3) {
-                textColor = ColorRes.red_1
-                backgroundTint = ColorRes.red_4
-                statusText = ValdevelApp.application.getString(StringIds.rejected)
-            } else if (ticketStatus == 5) {
-                textColor = ColorRes.yellow_1
-                backgroundTint = ColorRes.yellow_4
-                statusText = ValdevelApp.application.getString(StringIds.checkin)
-            } else if (ticketStatus == 6) {
-                textColor = ColorRes.red_1
-                backgroundTint = ColorRes.red_4
-                statusText = ValdevelApp.application.getString(StringIds.cancel)
-            }
+            val statusStyle = TicketStatusStyle.fromCode(result.ticketStatus)
             val application = ValdevelApp.application
             // Colour resource ids are resolved through the application context.
-            statusView.setTextColor(ContextCompat.getColor(application, textColor))
-            val app = ValdevelApp.application
+            statusView.setTextColor(ContextCompat.getColor(application, statusStyle.textColor))
             // The tint colours the status label's background, pairing a lighter shade with the
             // text colour.
-            statusView.setBackgroundTintList(ContextCompat.getColorStateList(app, backgroundTint))
-            statusView.setText(statusText)
+            statusView.setBackgroundTintList(ContextCompat.getColorStateList(application, statusStyle.backgroundTint))
+            statusView.setText(application.getString(statusStyle.label))
             ticketNumberView.setText(result.ticketNumber)
             serviceView.setText(result.categoryName)
             // The values 8 and 0 are View.GONE and View.VISIBLE, so the applicant title hides when
@@ -115,4 +87,31 @@
             fragment.showNoInternetSheet(RefreshSearchLambda(fragment, 0))
         }
     }
+
+    /**
+     * The complete look of the status label for one ticket status: its [label] string id, the
+     * [textColor] colour id and the lighter [backgroundTint] colour id. [code] is the number
+     * the ticket carries.
+     */
+    internal enum class TicketStatusStyle(
+        val code: Int,
+        val label: Int,
+        val textColor: Int,
+        val backgroundTint: Int,
+    ) {
+        NEW(0, StringIds.new_, ColorRes.purple_3, ColorRes.purple_5),
+        PROCESS(1, StringIds.process, ColorRes.blue_3, ColorRes.blue_6),
+        APPROVED(2, StringIds.approved, ColorRes.green_2, ColorRes.green_5),
+        REJECTED(3, StringIds.rejected, ColorRes.red_1, ColorRes.red_4),
+        CHECKIN(5, StringIds.checkin, ColorRes.yellow_1, ColorRes.yellow_4),
+
+        // Reuses the red pair of REJECTED.
+        CANCEL(6, StringIds.cancel, ColorRes.red_1, ColorRes.red_4);
+
+        companion object {
+            // Status 4, null and any other number without an entry fall back to NEW.
+            fun fromCode(code: Int?): TicketStatusStyle =
+                values().firstOrNull { it.code == code } ?: NEW
+        }
+    }
 }
